Base64 encoding only produces one form of text: the standard alphabet, always padded with '=', on one unbroken line. The decoder already accepts the URL-safe alphabet, and the class even builds that alphabet's table at start-up, yet nothing can be encoded with it. Callers who need text for URLs, file names or mail bodies have to patch the result by hand. Let callers encode with the URL-safe alphabet, with or without padding, and encode for MIME with CR LF between 76-character lines and none at the end. Existing standard encoding must return exactly what it does today.

The encoder has a single public entry point, encode, and it fixes every choice. It assigns STANDARD_TABLE to a local called table, sizes the output as four characters for every started group of three bytes, and fills a short final group with the value 61, which is '='. There is no way to ask for another alphabet, for no padding, or for line breaks.

The static initializer shows that the second alphabet is half present. It constructs urlSafe from the string ending in "-_", sets its utf8 field, and then stores urlSafe.data in a local named urlSafeTable. That local goes out of scope at the closing brace, so the table is built and then dropped. Meanwhile the comment above decode says both alphabets are accepted. The class can read URL-safe text but cannot write it.

Two bytes make the gap concrete. For 0xFB 0xFF, the first six bits are 62, the next six are 63, and the last four bits shifted left by two give 60. Today encode returns "+/8=". In a query string '+' may be read as a space, '/' separates path segments, and '=' often needs escaping. What a caller wants there is "-_8", which differs in the alphabet and in the missing padding.

The obvious workaround is for each caller to take the string from encode and run replacements over it: '+' to '-', '/' to '_', then strip '='. That allocates several strings and spreads knowledge of the alphabet outside the class that already holds it. Doing the same inside this class would be no better, because the right table is already at hand and the group arithmetic does not care which table it indexes.

So I keep one encoding loop and turn its fixed choices into parameters. A private encodeWith takes the data, the table, whether to pad, and a line length where 0 means a single line. The public methods become thin: encode passes STANDARD_TABLE, true and 0; encodeUrlSafe passes URL_SAFE_TABLE with the caller's padding choice; encodeMime passes the standard table, padding and a line length of 76. A separate loop per form would repeat the same bit shifts three times and invite them to drift apart.

I leave padding as an argument of encodeUrlSafe, because both conventions are in real use for that alphabet: some formats forbid '=' and others expect it. For MIME I do not offer a choice of line length. 76 characters with CR LF is the customary limit, and a free parameter would need validation for values that are not multiples of four. The constant is a multiple of four, so a line break always falls between complete groups.

The output array is turned directly into the returned string, so its size has to be exact; one spare byte would show up as a NUL character at the end. That is why the size calculation moves into encodedLength instead of being a generous bound that is trimmed afterwards. The existing formula stays as the first step, and its comment about 5 bytes giving 8 characters still describes that step correctly.

Without padding, one leftover byte would have taken two '=' and two leftover bytes one, so the length drops by 3 minus the remainder, and only when the remainder is not zero. For 0xFB 0xFF the remainder is 2 and the length goes from 4 to 3, which matches the three characters the two-byte tail writes. For a single byte it goes from 4 to 2. The tail branches then have to skip their writes of 61 when padded is false, since those positions no longer exist in the array and writing them would run off its end.

For line breaks the count is (length - 1) / lineLength, times two for CR and LF. Subtracting one matters at the boundary: 57 bytes give 76 characters, and 75 / 76 is 0, so there is no break. 58 bytes give 80 characters, and 79 / 76 is 1, so the total becomes 82. An empty array has length 0 and skips this step, because there is nothing to separate.

The loop has to agree with that count. After each full group it checks whether pos is still below out.length, which means more text is coming, either another group or the tail. Only then does it count four characters and, on reaching the line length, write 13 and 10. With 58 bytes, pos is 76 after nineteen groups, the pair goes in at 76 and 77, and the one-byte tail fills 78 to 81. With 57 bytes, pos equals out.length after the nineteenth group and no break is written. Checking after the group, not before it, means the tail branches need no line logic of their own.

For existing callers nothing moves. encode still checks data first, uses the same table, pads as before, and passes 0, so the line branch is never entered and encodedLength returns the same expression that sizes the array now. The example in the tail comment holds as well: "Ma" still gives "TWE=". I keep the null check in every public method, so a bad argument is caught at the method that was called.

Several comments need care, because they describe one alphabet and unconditional padding. The opening comment speaks of a single alphabet table, and the one above the tail says that '=' is always there. Both should describe the new forms. The comment above decode should also say that missing padding and line breaks are fine, since the promise that matters to callers is that everything the encoders write can be read back.

A very large array already overflows the int arithmetic of the size formula, and this work neither cures nor notably worsens that; a MIME result merely hits the limit slightly sooner because of its breaks. I leave it alone, since changing how such sizes fail is a separate question.

Tests should pin the boundaries. For the URL-safe form: 0xFB 0xFF gives "-_8=" padded and "-_8" unpadded, and inputs of zero, one, two and three bytes cover each tail. For MIME: 57 bytes give 76 characters with no break, 58 give 82 with CR LF at positions 76 and 77, and 114 give 154 with no trailing break. Each result should go back through decode and yield the input, and a few fixed strings from encode should show that the standard form is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and Base64 text. The static initializer builds the alphabet table once,
- * and encode maps each 6-bit group through it, padding a short final group with '='. decode uses
- * no table: it maps characters by range, takes both '+'/'/' and '-'/'_', and returns null instead
- * of throwing on malformed input.
+ * Converts between bytes and Base64 text. The static initializer builds the two alphabet tables
+ * once, and a shared encoder maps each 6-bit group through one of them. encode writes the standard
+ * form, padding a short final group with '='; encodeUrlSafe writes the URL-safe alphabet with or
+ * without that padding; encodeMime breaks the standard form into lines. decode uses no table: it
+ * maps characters by range, takes both '+'/'/' and '-'/'_', and returns null instead of throwing
+ * on malformed input.
  */
 package app;
 
@@ -14,6 +16,18 @@
      * value n.
      */
     private static final byte[] STANDARD_TABLE;
+
+    /**
+     * URL-safe alphabet in the same layout. It differs from STANDARD_TABLE only at 62 and 63,
+     * which are '-' and '_'.
+     */
+    private static final byte[] URL_SAFE_TABLE;
+
+    /**
+     * Characters on a full line of encodeMime, line break not counted. A multiple of 4, so a break
+     * never splits a group.
+     */
+    private static final int MIME_LINE_LENGTH = 76;
 
     static {
         ByteStringValue.Factory companion = ByteStringValue.Companion;
@@ -32,10 +46,11 @@
         Checks.requireValue((Object) bytes2, "");
         ByteStringValue urlSafe = new ByteStringValue(bytes2);
         urlSafe.utf8 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-        byte[] urlSafeTable = urlSafe.data;
-    }
-
-    // Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
+        URL_SAFE_TABLE = urlSafe.data;
+    }
+
+    // Accepts both the standard and the URL-safe alphabet, with or without padding, and skips line
+    // breaks, so it reads everything the encoders below write; returns null on malformed input.
     public static final byte[] decode(String str) {
         Checks.requireParameter((Object) str, "");
         int length = str.length();
@@ -119,17 +134,63 @@
         return null;
     }
 
+    /** Encodes with the standard alphabet and '=' padding, on a single line. */
     public static String encode(byte[] data) {
-        byte[] table = STANDARD_TABLE;
         Checks.requireParameter((Object) data, "");
-        Checks.requireParameter((Object) table, "");
+        return encodeWith(data, STANDARD_TABLE, true, 0);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', on a single line. When padded is false the
+     * trailing '=' characters are left out.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padded) {
+        Checks.requireParameter((Object) data, "");
+        return encodeWith(data, URL_SAFE_TABLE, padded, 0);
+    }
+
+    /**
+     * Encodes like encode, but with CR LF between lines of MIME_LINE_LENGTH characters. The last
+     * line may be shorter and has no line break after it.
+     */
+    public static String encodeMime(byte[] data) {
+        Checks.requireParameter((Object) data, "");
+        return encodeWith(data, STANDARD_TABLE, true, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Returns the exact number of characters encodeWith writes for dataLength bytes, line breaks
+     * included.
+     */
+    private static int encodedLength(int dataLength, boolean padded, int lineLength) {
         // Each 3-byte group becomes 4 characters, and a partial final group is padded to 4, so 5
         // bytes give 8 characters and an empty array gives an empty string.
-        byte[] out = new byte[(((data.length + 2) / 3) << 2)];
+        int length = ((dataLength + 2) / 3) << 2;
+        int remainder = dataLength % 3;
+        if (!padded && remainder != 0) {
+            // One leftover byte would take two '=', and two leftover bytes would take one.
+            length -= 3 - remainder;
+        }
+        if (lineLength > 0 && length > 0) {
+            // Breaks only go between lines: with 76 to a line, 76 characters need none and 80
+            // need one. Each break is two characters.
+            length += ((length - 1) / lineLength) * 2;
+        }
+        return length;
+    }
+
+    /**
+     * Shared encoder behind the public methods. lineLength is a multiple of 4, or 0 to write a
+     * single line.
+     */
+    private static String encodeWith(byte[] data, byte[] table, boolean padded, int lineLength) {
+        Checks.requireParameter((Object) table, "");
+        byte[] out = new byte[encodedLength(data.length, padded, lineLength)];
         int remainder = data.length % 3;
         int end = data.length - remainder;
         int pos = 0;
         int index = 0;
+        int lineChars = 0;
         while (index < end) {
             byte b = data[index];
             int thirdIndex = index + 2;
@@ -143,9 +204,20 @@
             out[pos + 2] = table[((b2 & 15) << 2) | ((b3 & 255) >> 6)];
             out[pos + 3] = table[b3 & 63];
             pos += 4;
+            // A break is due only if more output follows, so a full last line does not get one.
+            if (lineLength > 0 && pos < out.length) {
+                lineChars += 4;
+                if (lineChars == lineLength) {
+                    out[pos] = (byte) 13;
+                    out[pos + 1] = (byte) 10;
+                    pos += 2;
+                    lineChars = 0;
+                }
+            }
         }
         // Two leftover bytes make 3 characters plus one '=' (61), so "Ma" gives "TWE="; one
-        // leftover byte makes 2 characters plus two '='.
+        // leftover byte makes 2 characters plus two '='. Without padding the array ends before
+        // the '=' positions, so they must not be written.
         if (remainder != 1) {
             if (remainder == 2) {
                 byte b4 = data[index];
@@ -153,14 +225,18 @@
                 out[pos] = table[(b4 & 255) >> 2];
                 out[pos + 1] = table[((b4 & 3) << 4) | ((b5 & 255) >> 4)];
                 out[pos + 2] = table[(b5 & 15) << 2];
-                out[pos + 3] = (byte) 61;
+                if (padded) {
+                    out[pos + 3] = (byte) 61;
+                }
             }
         } else {
             byte b6 = data[index];
             out[pos] = table[(b6 & 255) >> 2];
             out[pos + 1] = table[(b6 & 3) << 4];
-            out[pos + 2] = (byte) 61;
-            out[pos + 3] = (byte) 61;
+            if (padded) {
+                out[pos + 2] = (byte) 61;
+                out[pos + 3] = (byte) 61;
+            }
         }
         Checks.requireParameter((Object) out, "");
         return new String(out, TextEncoding.CHARSET);
